MapViewModel publishes the route, the taxi position and the tracking markers as three separate observable values. Nothing says which area of the map holds all of them, so a map view that wants to frame the whole trip has to combine the three itself. MapViewModel should also let a view observe the smallest area that encloses everything currently shown. That area should follow every route, taxi and marker event, become null once nothing is left to show, and not be announced again while it stays the same. The three existing values must keep behaving as they do now.

Today each handler that changes state does one thing: it forwards its event to one LiveData. EVENT_SHOW_ROUTE decodes the polyline and posts the points to routeLiveData, the two taxi events post a position or null to taxiLiveData, and EVENT_TRACKING_MARKERS posts event.markers to markersLiveData. No handler knows what the other two values hold. A question about all three, such as which area the camera has to cover, therefore has no answer in the view model.

A view could observe the three values and merge them, but it would then have to remember the latest of each, cope with the ones that have not arrived yet and recompute on every callback. That is state handling, and it belongs next to the handlers that receive the events. MapFragment gets its MapViewModel from ViewModelProvider(this), so a value kept here is handed to a new observer straight away, as LiveData does with its last value. The fragment still has to start observing the new value before the camera moves, and that is separate work.

The obvious shortcut is to read routeLiveData.value and its siblings whenever something changes. I don't trust that, because post probably ends in postValue, which sets the value later on the main thread. A handler that posts the markers and then reads markersLiveData.value could still see the previous list. So I keep my own snapshot, a small immutable MapContent with route, taxi and markers, and each handler replaces only its own part through copy. A MediatorLiveData over the three would avoid the stale read, but it computes only while somebody observes it, and it would need the same snapshot logic in its callbacks.

The area itself comes from LatLngBounds.Builder, which belongs to the same maps library as LatLng. Its build method throws IllegalStateException when no point has been included, and an empty map is an ordinary state here: a null route yields an empty list, and the taxi can be cleared. MapContent.bounds therefore returns null before it touches the builder when there are no points. The builder also handles longitudes on both sides of the 180 degree meridian, which a plain minimum and maximum would get wrong.

Take markers at (10.0, 20.0) and (10.2, 20.3) with no route and no taxi. At present markersLiveData receives the two points and nothing else happens. With the new handler markersLiveData receives the same list, and contentBoundsLiveData also receives the area from (10.0, 20.0) in the southwest to (10.2, 20.3) in the northeast. If the taxi then reports (10.1, 20.1), taxiLiveData gets that position as before, but the area is equal to the last one and is not posted again.

That comparison matters because taxi positions probably arrive often, and a LiveData notifies its observers on every set, even with an equal value. A view that fits the camera on each notification would keep pulling the map back while the user pans. If the taxi moves on to (10.4, 20.1), the northeast corner becomes (10.4, 20.3) and one new area is posted. EVENT_CLEAR_TAXI_LOCATION then shrinks it back to (10.2, 20.3), and an empty marker list after that brings it to null. At the very start the remembered area is null as well, so an empty first event posts no area at all.

The handlers carry a plain @Subscribe, which means EventBus runs them on whichever thread posts the event. Forwarding a single value is harmless there, but replacing a shared snapshot is a read followed by a write, and two threads could lose one of the updates. I make updateContent synchronized and post the area inside it, so the areas also go out in the order in which they were computed. The polyline is decoded before the lock is taken, so a long route does not hold up a taxi update while it is being decoded.

Every update walks all the route points again, including for a taxi move. I accept that, since it is one linear pass, and caching the area of the route separately would add state that has to be kept in step. A single point gives an area whose two corners coincide. That is still a correct answer, but a view that fits the camera to it will probably want to cap the zoom. The file comment speaks of three values, so it has to mention the fourth one and where it comes from.

Tests should send the events in different orders and check that the final area is the same. They should pin the inner taxi move that posts no new area, the outer move that widens it, the clear that narrows it, and the null once the route, taxi and markers are all gone. They should also check that routeLiveData, taxiLiveData and markersLiveData still receive exactly one post for each of their events, including an empty list for a null route.

@@ -3,13 +3,14 @@
  * points, the taxi's position and the tracking markers. TrackingViewModel in this document raises
  * the route, taxi and marker events. It sends the route as an encoded polyline string, which is
  * decoded here. Only four of the subscribed events change state; the others are received and
- * ignored.
+ * ignored. A fourth LiveData value is worked out from those three: the area that holds them all.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.PolyUtil
 import com.ralvirex.premiumapp3.events.EVENT_CHANGE_SHOWN_CAR_TYPE_MAIN_MAP
 import com.ralvirex.premiumapp3.events.EVENT_CLEAR_TAXI_LOCATION
@@ -35,29 +36,76 @@
      */
     val taxiLiveData = MutableLiveData<LatLng?>()
     val markersLiveData = MutableLiveData<List<LatLng>>()
+    /**
+     * The smallest area that holds the route, the taxi and the markers, for the camera to fit.
+     * Posted only when that area changes, and null once there is nothing left to show.
+     */
+    val contentBoundsLiveData = MutableLiveData<LatLngBounds?>()
+
+    private var content = MapContent()
+    private var contentBounds: LatLngBounds? = null
 
     /**
      * PolyUtil.decode expands an encoded polyline into LatLng points. A null route posts an empty
      * list, so this handler never posts null and an old route is replaced rather than kept.
      */
     @Subscribe
-    fun handle(event: EVENT_SHOW_ROUTE) = post(routeLiveData, event.route?.let(PolyUtil::decode).orEmpty())
+    fun handle(event: EVENT_SHOW_ROUTE) {
+        val points = event.route?.let(PolyUtil::decode).orEmpty()
+        post(routeLiveData, points)
+        updateContent { it.copy(route = points) }
+    }
 
     @Subscribe
-    fun handle(event: EVENT_TAXI_LOCATION) = post(taxiLiveData, event.latLng)
+    fun handle(event: EVENT_TAXI_LOCATION) {
+        post(taxiLiveData, event.latLng)
+        updateContent { it.copy(taxi = event.latLng) }
+    }
 
     /**
      * Posts null instead of skipping the post, so an observer sees the previous position dropped.
      */
     @Subscribe
-    fun handle(event: EVENT_CLEAR_TAXI_LOCATION) = post(taxiLiveData, null)
+    fun handle(event: EVENT_CLEAR_TAXI_LOCATION) {
+        post(taxiLiveData, null)
+        updateContent { it.copy(taxi = null) }
+    }
 
     /**
      * Markers arrive already as LatLng. TrackingViewModel.updateView builds them from the pickup,
      * the vias and the destination, and its onDestroy sends an empty list.
      */
     @Subscribe
-    fun handle(event: EVENT_TRACKING_MARKERS) = post(markersLiveData, event.markers)
+    fun handle(event: EVENT_TRACKING_MARKERS) {
+        post(markersLiveData, event.markers)
+        updateContent { it.copy(markers = event.markers) }
+    }
+
+    /** Synchronized because EventBus calls each handler on the thread that posts the event. */
+    @Synchronized
+    private fun updateContent(change: (MapContent) -> MapContent) {
+        content = change(content)
+        val bounds = content.bounds()
+        if (bounds == contentBounds) return
+        contentBounds = bounds
+        post(contentBoundsLiveData, bounds)
+    }
+
+    /** The latest route, taxi and markers, kept together so that their common area can be found. */
+    private data class MapContent(
+        val route: List<LatLng> = emptyList(),
+        val taxi: LatLng? = null,
+        val markers: List<LatLng> = emptyList()
+    ) {
+        /** Null without any point, because LatLngBounds.Builder cannot build an empty area. */
+        fun bounds(): LatLngBounds? {
+            val points = route + markers + listOfNotNull(taxi)
+            if (points.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            return builder.build()
+        }
+    }
 
     @Subscribe
     fun handle(event: EVENT_GET_VEHICLE_MARKERS_RESPONSE) = Unit
